The trend chart does too much work for each frame. While it is animating, every draw creates a fresh dash effect for each guide and for the average line, computes all its points again, builds both paths from scratch and lists the same gradient colours again, though usually nothing but the animation value has changed. That is steady garbage and wasted time on the drawing thread. Repeated draws of an unchanged chart should be cheap. What appears on screen must stay the same, including after a resize or a change in the values.

The method c is the drawing callback, so whatever it allocates is paid for on every draw. It reads animProgress inside the draw, and a comment further down speaks of a pulse that appears once that value passes 0.97. Both suggest that the chart is drawn many times in a row with the same data and the same size, first while the line is revealed and then while the marker pulses. That is the path worth making cheap.

Most of the current work has nothing to do with the animation. The guide loop runs four times and each pass creates a float array, a DashPathEffect and an l0.i_2 around it, always with the pattern 6 on and 8 off. The average line does the same with 10 and 8. With an average line shown, that is five dash effects per draw, and DashPathEffect is backed by a native object, so it is probably not the cheapest thing to discard.

The geometry is the larger share. Each draw allocates a new points list, walks every value to fill it, calls ChartsKt.buildPath twice on the result, and then extends the second path down to the baseline and closes it. None of this depends on progress: the value is read only after both paths are finished, and it feeds revealWidth, which controls how much is shown. Two consecutive frames of the reveal therefore build identical paths.

The way out is to keep the finished geometry on the chart and draw it again for as long as it is still right. I group the points, the two paths and the inputs they were built from in a small private Geometry class, with a fits method that answers whether those inputs are still current. Keeping them in one object means the chart holds either a complete geometry or none, which is safer than eight loose fields that could be half updated.

The inputs need care. The canvas width, padTop, padBottom and baseline all come from the drawing scope, so they can change between draws through a resize or a new density. The baseline carries the height. The remaining inputs, such as reversed, bucketCount and maxValue, are constructor arguments, and as far as I know they are final fields, so they cannot move under a living chart and need no place in the comparison.

The values list is the subtle one. The field cannot be reassigned, but a caller could hold a mutable list and alter it in place, and today the next draw would show the new number. If I compared only the list reference, that change would silently stop appearing. So Geometry takes its own copy of the values, and fits compares contents. This costs a pass over the list per draw, but it allocates next to nothing and is far cheaper than building two paths. It also means the list is still read on every draw, which matters if it happens to be an observable list whose reads trigger redraws.

Take seven values on a canvas 320 wide, with padTop 10, padBottom 30 and baseline 200, and two frames where progress goes from 0.50 to 0.52. Under the present lines each frame walks the seven values and calls buildPath twice, so the two frames make four paths, and revealWidth is 160 in the first and about 166.4 in the second. Under the new lines the first frame does that work and stores it; the second finds that all four measurements and the seven values match, skips the walk, and makes no path at all. The revealWidth figures are the same 160 and about 166.4, because that calculation is untouched.

Now suppose the third value in that list is altered in place from 25 to 50 before a third frame. The present code simply recomputes. In the new code the four measurements still match, but the stored copy holds 25 where the list holds 50, so fits returns false, the loop runs again and a new Geometry replaces the old one. A resize from 320 to 400 takes the same route, only it is caught earlier, on the width comparison.

I considered moving the whole point calculation into the new class as well. It would need reversed, the step and maxValue handed over, and everything after the loop would have to be rearranged, for no further gain per frame. Leaving the loop where it is and entering it only when the stored geometry does not fit keeps the mapping from value to position alone. When geometry is reused, the condition fails at once and the draw goes straight to the else branch with points already complete.

The dash effects are simpler. Their patterns are literals and nothing in c modifies them, so two static constants can serve every chart. The same guide loop also asks for the canvas width and the stroke width on each pass; reading them once before it is a small tidy-up, and the width is wanted for the comparison anyway. The guide positions do not change: with padBottom 30 and baseline 200, guide 0 is at 30 and guide 3 at 200, as now.

The gradient colour lists depend only on barColor, accentColor and reversed, so the constructor can make them once. I leave the creation of the gradients themselves in the draw. The area gradient also depends on padBottom and baseline, and before holding either of them across frames I would want to check that the objects returned by c3.k are meant to be reused. The stroke width likewise comes from the drawing scope and stays there.

Failure behaviour should not shift either. With an empty values list, asking for the last point of an empty list probably throws today, on every draw. Geometry asks for it in its constructor, in the same order after the two buildPath calls, and the chart stores the object only once it is fully constructed. So a failed attempt leaves nothing behind, and the next draw tries again and fails the same way. A NaN measurement never equals itself, so it leads to a rebuild each time rather than to stale reuse.

There are costs and assumptions. Each chart now holds one list copy, its points and two paths for as long as it lives, which is small for a chart of this sort. The benefit depends on the same chart object being drawn repeatedly, which is probably so because the animation value is read inside the draw; if a new chart were created for each frame, the result would still be right but only the dash effects would be saved. Reuse also assumes that drawing a path does not alter it, which I expect but which deserves a check. The stored geometry is unsynchronised, since draws should all come from one thread.

A test should draw one chart twice at the same size with different animation values and check that the second draw receives the same path objects as the first. It should then change the canvas size, and separately change a value in place, and check that new paths arrive and match those of a freshly made chart. A reversed chart belongs in there too, to pin the order of the stroke colours. Since the dash constants are created when the class loads, such a test needs a working DashPathEffect even before the first draw.

@@ -36,6 +36,17 @@
     public final I0.F_2 textStyle;
     public final long labelColor;
 
+    // The dash patterns never vary, so every draw of every chart shares them.
+    private static final l0.i_2 GUIDE_DASH = new l0.i_2(new DashPathEffect(new float[]{6.0f, 8.0f}, 0.0f));
+    private static final l0.i_2 AVERAGE_DASH = new l0.i_2(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f));
+
+    // The gradient colours depend on constructor arguments alone, so they are listed once.
+    private final List areaColors;
+    private final List strokeColors;
+
+    // Geometry of the latest draw, or null before the first one. Only draws touch it.
+    private Geometry geometry;
+
     public TrendChart(int bucketCount, long lineColor, List values, v.d_2 animProgress, boolean reversed, float averageValue, long accentColor, long barColor, int maxValue, app.animation2.H_2 highlightState, T.U_2 selectedIndex, long selectedColor, List labels, I0.D_2 textMeasurer, I0.F_2 textStyle, long labelColor) {
         this.bucketCount = bucketCount;
         this.lineColor = lineColor;
@@ -53,6 +64,53 @@
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.labelColor = labelColor;
+        this.areaColors = Q5.n_2.g(new l0.u_2[]{new l0.u_2(l0.u_2.c(0.3f, barColor)), new l0.u_2(l0.u_2.c(0.02f, barColor))});
+        // The stroke colours swap with reversed, so the accent end always stays at index 0's side
+        // of the chart.
+        this.strokeColors = reversed ? Q5.n_2.g(new l0.u_2[]{new l0.u_2(barColor), new l0.u_2(accentColor)}) : Q5.n_2.g(new l0.u_2[]{new l0.u_2(accentColor), new l0.u_2(barColor)});
+    }
+
+    /**
+     * The points and paths of one draw, together with the measurements and values they were made
+     * from. Later draws use them again for as long as fits says that those inputs still hold.
+     */
+    private static final class Geometry {
+        final float canvasWidth;
+        final float padTop;
+        final float padBottom;
+        final float baseline;
+        final ArrayList values;
+        final ArrayList points;
+        final l0.h_2 linePath;
+        final l0.h_2 areaPath;
+
+        Geometry(float canvasWidth, float padTop, float padBottom, float baseline, List chartValues, ArrayList points) {
+            this.canvasWidth = canvasWidth;
+            this.padTop = padTop;
+            this.padBottom = padBottom;
+            this.baseline = baseline;
+            // A copy, so that a list changed in place no longer matches.
+            this.values = new ArrayList(chartValues);
+            this.points = points;
+            // Both paths come from the same points. linePath stays open for the stroke; areaPath
+            // runs straight to the baseline under the last and first points and is closed, forming
+            // the region under the line.
+            this.linePath = ChartsKt.buildPath(points);
+            this.areaPath = ChartsKt.buildPath(points);
+            this.areaPath.e(k0.c_2.d(((k0.c_2) Q5.o_2.k0(points)).a), baseline);
+            this.areaPath.e(k0.c_2.d(((k0.c_2) Q5.o_2.c0(points)).a), baseline);
+            this.areaPath.c();
+        }
+
+        // The chart's other inputs are final, so only the measurements and the contents of the
+        // values list can differ between two draws.
+        boolean fits(float canvasWidth, float padTop, float padBottom, float baseline, List chartValues) {
+            return this.canvasWidth == canvasWidth
+                    && this.padTop == padTop
+                    && this.padBottom == padBottom
+                    && this.baseline == baseline
+                    && this.values.equals(chartValues);
+        }
     }
 
     @Override
@@ -78,22 +136,29 @@
                 if (count > 1) {
                     stepX = usableWidth / (count - 1);
                 }
+                float canvasWidth = k0.f_2.d(drawScope.e());
+                float guideStroke = drawScope.K(1);
                 int guide = 0;
                 while (guide < 4) {
                     // Four dashed guides at 0, 1/3, 2/3 and all of the range from padBottom to the
                     // baseline, with dashes 6 on and 8 off.
                     float y = (baseline - padBottom) * guide / 3.0f + padBottom;
                     long start = X1.g_2.c(0.0f, y);
-                    long end = X1.g_2.c(k0.f_2.d(drawScope.e()), y);
-                    n0.d_2.N(drawScope, this.lineColor, start, end, drawScope.K(1), 0, new l0.i_2(new DashPathEffect(new float[]{6.0f, 8.0f}, 0.0f)), 0.0f, 464);
+                    long end = X1.g_2.c(canvasWidth, y);
+                    n0.d_2.N(drawScope, this.lineColor, start, end, guideStroke, 0, GUIDE_DASH, 0.0f, 464);
                     guide++;
                 }
                 List chartValues = this.values;
-                ArrayList points = new ArrayList(Q5.p_2.i(chartValues, 10));
+                // The reveal and the pulse redraw the chart without moving a point, so the geometry
+                // of the latest draw serves again for as long as it fits this one.
+                Geometry current = this.geometry;
+                boolean reuse = current != null && current.fits(canvasWidth, padTop, padBottom, baseline, chartValues);
+                ArrayList points = reuse ? current.points : new ArrayList(Q5.p_2.i(chartValues, 10));
                 Iterator iterator = chartValues.iterator();
                 int index = 0;
                 while (true) {
-                    if (iterator.hasNext()) {
+                    // Reused points are complete already, so the walk over the values is skipped.
+                    if (!reuse && iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
                         if (index >= 0) {
@@ -113,14 +178,13 @@
                             throw null;
                         }
                     } else {
-                        // Both paths come from the same points. linePath stays open for the
-                        // stroke; areaPath runs straight to the baseline under the last and first
-                        // points and is closed, forming the region under the line.
-                        l0.h_2 linePath = ChartsKt.buildPath(points);
-                        l0.h_2 areaPath = ChartsKt.buildPath(points);
-                        areaPath.e(k0.c_2.d(((k0.c_2) Q5.o_2.k0(points)).a), baseline);
-                        areaPath.e(k0.c_2.d(((k0.c_2) Q5.o_2.c0(points)).a), baseline);
-                        areaPath.c();
+                        if (!reuse) {
+                            // Stored only once it is complete, so a failed build leaves no trace.
+                            current = new Geometry(canvasWidth, padTop, padBottom, baseline, chartValues, points);
+                            this.geometry = current;
+                        }
+                        l0.h_2 linePath = current.linePath;
+                        l0.h_2 areaPath = current.areaPath;
                         float progress = ((Number) this.animProgress.d()).floatValue();
                         float revealWidth = k0.f_2.d(drawScope.e()) * progress;
                         // revealWidth is the animation value's share of the canvas width; when
@@ -139,11 +203,8 @@
                         mesh.C(startX, 0.0f, endX, canvasRight, 1);
                         // The area fill is a barColor gradient from 30% to 2% alpha laid across
                         // padBottom to the baseline.
-                        n0.d_2.o0(drawScope, areaPath, c3.k.I(Q5.n_2.g(new l0.u_2[]{new l0.u_2(l0.u_2.c(0.3f, this.barColor)), new l0.u_2(l0.u_2.c(0.02f, this.barColor))}), padBottom, baseline, 8), 0.0f, null, 60);
-                        // The stroke colours swap with reversed, so the accent end always stays at
-                        // index 0's side of the chart.
-                        List strokeColors = this.reversed ? Q5.n_2.g(new l0.u_2[]{new l0.u_2(this.barColor), new l0.u_2(this.accentColor)}) : Q5.n_2.g(new l0.u_2[]{new l0.u_2(this.accentColor), new l0.u_2(this.barColor)});
-                        n0.d_2.o0(drawScope, linePath, c3.k.D(strokeColors, 0.0f, 0.0f, 14), 0.0f, new n0.h_2(drawScope.K(3), 0.0f, 1, 0, null, 26), 52);
+                        n0.d_2.o0(drawScope, areaPath, c3.k.I(this.areaColors, padBottom, baseline, 8), 0.0f, null, 60);
+                        n0.d_2.o0(drawScope, linePath, c3.k.D(this.strokeColors, 0.0f, 0.0f, 14), 0.0f, new n0.h_2(drawScope.K(3), 0.0f, 1, 0, null, 26), 52);
                         ComposeHelpers.resetAndSetTimeout(saved, restId);
                         if (this.averageValue > 0.0f) {
                             // avgY uses the same mapping as the points; alpha is 0.65 times the
@@ -152,7 +213,7 @@
                             long avgWash = l0.u_2.c(progress * 0.65f, this.accentColor);
                             long start = X1.g_2.c(0.0f, avgY);
                             long end = X1.g_2.c(k0.f_2.d(drawScope.e()), avgY);
-                            n0.d_2.N(drawScope, avgWash, start, end, drawScope.K((float) 1.5d), 0, new l0.i_2(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f)), 0.0f, 464);
+                            n0.d_2.N(drawScope, avgWash, start, end, drawScope.K((float) 1.5d), 0, AVERAGE_DASH, 0.0f, 464);
                         }
                         // The pulse appears only once the animation value passes 0.97.
                         if (progress > 0.97f) {
